The runtime's number helper converts between script decimals and 32-bit integers only. A whole value such as 3000000000 is therefore refused as out of range, and runtime code holding a 64-bit integer has no matching way to hand it back as a decimal.

Add 64-bit integer conversion in both directions, next to the 32-bit pair and with the same contract: null gives null, the value must be exact, and a script error separates "out of range" from "not an integer". The rule for telling those two apart should exist only once. The 32-bit conversions must keep their present results and errors.

The class describes itself as numeric utilities in which decimal values are held as BigDecimal so that precision and scale are retained. Around that sit conversions for one integer width only. integer32ToDecimal takes an Integer and gives a BigDecimal, and decimalToInteger32 goes the other way. Script numbers are decimals with no 32-bit limit of their own, so the narrow side is purely the Java integer type. A whole value that fits comfortably in a Long has nowhere to go here, and a Long coming from Java has no counterpart of integer32ToDecimal.

The existing comments already name the case that hurts. They use 3000000000 as the example of a value that is out of range, as opposed to 2.5, which is not an integer at all. For integer32 that answer is right and has to stay. What is missing is a target type for which 3000000000 is an ordinary value, with the same care about exactness that the 32-bit side shows in its error handling.

I add decimalToInteger64, returning Long, and integer64ToDecimal, taking Long. The names follow the integer32 pair on purpose. Descriptors finds decimalToInteger32 and integer32ToDecimal by method name and parameter types, so a parallel pair can be registered in the same manner if the script compiler wants it later. That registration is a separate step, and nothing in the runtime calls the new pair until somebody takes it.

Widening what exists would be the wrong route. DateHelper relies on decimalToInt for seconds shifted by three decimal places and rounded half up, and the descriptor lookup for decimalToInteger32 states Integer as the result. Changing either to a long would break those callers or quietly move the limit at which a script gets an error. Going through double is no better: it cannot represent every 64-bit integer, which contradicts the precision promise in the class comment. BigDecimal has longValueExact, which accepts a whole value, refuses a real fraction or an overflow with ArithmeticException, and never rounds or truncates.

The error side needs some thought, because the classification is currently written out twice. Both catch blocks strip trailing zeros, test whether the scale is at most 0, and throw the out-of-range message or the not-an-integer message accordingly. The second block even carries a comment saying that it classifies the same way as decimalToInteger32. A third copy for 64 bits would make it easy for the widths to drift apart, so I move the rule into one private method, conversionFailure, which builds the ScriptRuntimeException and returns it. Returning rather than throwing lets each catch block say throw itself, so the compiler still sees that the block cannot complete normally and no dummy return is needed.

Taking 3000000000 through this: in the present integer32 catch block the stripped value is 3E+9 with scale -9, so the condition holds and the script gets the out-of-range error. After the change the integer32 conversions reach the same condition through conversionFailure and give the same error, with the same decimal in the message and the ArithmeticException still attached as the cause. decimalToInteger64 given the same decimal simply returns the Long 3000000000, and integer64ToDecimal turns that Long back into a BigDecimal equal to it.

With 2.5 the stripped scale is 1, so the present blocks report that the parameter is not an integer. The shared rule gives that answer for both widths, since 2.5 is no more an integer in 64 bits. A whole value written with a fraction, such as 5.00, converts to the Long 5, because longValueExact only minds a nonzero fractional part. The written scale is lost on the way back, as integer64ToDecimal gives 5 and not 5.00. That is inherent in passing through an integer type, so it is not something to work around.

The boundaries are where the new method can go wrong. 9223372036854775807 and -9223372036854775808 must both pass, and one step beyond either must fail as out of range: 9223372036854775808 has scale 0 after stripping, so it lands in the right branch. A value that is both too large and fractional, such as 9223372036854775808.5, has scale 1 and is reported as not an integer. That matches how the present condition treats 3000000000.5 on the 32-bit side, so the widths stay consistent there too.

For null I follow integer32ToDecimal, which returns null without converting. Both new methods do the same, so an absent script value stays absent instead of becoming an exception. conversionFailure itself needs no such check, because it is only reached from a catch block after a conversion has been attempted on an actual decimal. The class comment should also mention the two integer widths, since it talks only of decimals today.

A test should pin both ends of the 64-bit range, the first value past each end, 2.5, 5.00, 1E+3 and null, and check a round trip of 3000000000. It should tell the two errors apart by comparing their messages, since both are ScriptRuntimeException and a check on the type alone would miss a swapped branch. The 32-bit conversions deserve the same pair of failures, 3000000000 and 2.5, to show that sharing the rule leaves their errors as they are. I would also assert that the cause is still the ArithmeticException, because the shared method is now the only place that passes it on.

@@ -10,6 +10,8 @@
  * Numeric utilities.
  * <p>
  * Decimal/floating point values are represented using {@code java.math.BigDecimal}, retaining decimal precision and scale.
+ * <p>
+ * They can be converted to and from {@code Integer} (integer32) and {@code Long} (integer64).
  * 
  */
 @EBXReflection
@@ -39,15 +41,35 @@
 		}
 		catch (ArithmeticException e)
 		{
-			// After stripping trailing zeros, a scale of 0 or less means the value was whole, so
-			// the failure was its range. 3000000000 is out of range, while 2.5 is not an integer.
-			if (decimal.stripTrailingZeros().scale() <= 0)
-			{
-				// value out of range
-				throw new ScriptRuntimeException(EBXScriptErrorMessages.get_Runtime_ParameterOutOfRange(decimal), e);
-			}
-			// non-integer value
-			throw new ScriptRuntimeException(EBXScriptErrorMessages.get_Runtime_ParameterNotInteger(decimal), e);
+			throw NumberHelper.conversionFailure(decimal, e);
+		}
+	}
+
+	/**
+	 * Converts decimal to integer64 value
+	 * <p>
+	 * Valid range is [-9223372036854775808, 9223372036854775807]
+	 * 
+	 * @param decimal
+	 *            decimal
+	 * @return integer64 (null if decimal is null)
+	 * @throws ScriptRuntimeException
+	 *             invalid args
+	 */
+	public static Long decimalToInteger64(BigDecimal decimal)
+	{
+		if (decimal == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return decimal.longValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			throw NumberHelper.conversionFailure(decimal, e);
 		}
 	}
 
@@ -62,6 +84,18 @@
 	{
 		// A null input gives null, with no conversion.
 		return integer32 != null ? BigDecimal.valueOf(integer32.intValue()) : null;
+	}
+
+	/**
+	 * Converts integer64 to decimal
+	 * 
+	 * @param integer64
+	 *            integer64
+	 * @return decimal (null if integer64 is null)
+	 */
+	public static BigDecimal integer64ToDecimal(Long integer64)
+	{
+		return integer64 != null ? BigDecimal.valueOf(integer64.longValue()) : null;
 	}
 
 	/**
@@ -82,15 +116,23 @@
 		}
 		catch (ArithmeticException e)
 		{
-			// The failure is classified the same way as in decimalToInteger32: out of range versus
-			// not an integer.
-			if (decimal.stripTrailingZeros().scale() <= 0)
-			{
-				// value out of range
-				throw new ScriptRuntimeException(EBXScriptErrorMessages.get_Runtime_ParameterOutOfRange(decimal), e);
-			}
-			// non-integer value
-			throw new ScriptRuntimeException(EBXScriptErrorMessages.get_Runtime_ParameterNotInteger(decimal), e);
+			throw NumberHelper.conversionFailure(decimal, e);
 		}
 	}
+
+	/**
+	 * Builds the error for a decimal that has no exact integer32 or integer64 value.
+	 */
+	private static ScriptRuntimeException conversionFailure(BigDecimal decimal, ArithmeticException cause)
+	{
+		// After stripping trailing zeros, a scale of 0 or less means the value was whole, so the
+		// failure was its range. 3000000000 is out of range for integer32, while 2.5 is not an integer.
+		if (decimal.stripTrailingZeros().scale() <= 0)
+		{
+			// value out of range
+			return new ScriptRuntimeException(EBXScriptErrorMessages.get_Runtime_ParameterOutOfRange(decimal), cause);
+		}
+		// non-integer value
+		return new ScriptRuntimeException(EBXScriptErrorMessages.get_Runtime_ParameterNotInteger(decimal), cause);
+	}
 }
